The periodic extension update check is all-or-nothing. Installed extensions are asked about in batches of 100. If any one batch's version query fails, for example from a network hiccup or a server error on one request, the whole check counts as failed. No extension is updated, even those whose batch was already answered.

With many extensions installed, a single bad request holds back every update. The check should keep the answers it did get and update those extensions. It should still report the failure once, and behave as today when nothing could be checked at all.

Case 26 of run() takes an ExtensionHost as target and the list of installed extensions as argument. It splits the list with L2.p_2.i0 into chunks of 100. For each chunk it builds a LinkedHashMap of extension id to installed version and calls bridge.checkUpdates. It turns the reply's entries into Pairs and appends them to latestVersions through L2.v_2.e0. After the loop, MapsKt.toMap turns all the pairs into one map, and that map becomes the result.

The whole loop sits inside a single try. Its catch replaces the result with ResultKt.createFailure(e). Any Result.Failure then takes the first branch: one ResultTask with code 3 is dispatched and the method returns, so no extension is updated.

The weakness is that a failure in one chunk throws away the work of the others. The pairs already collected in latestVersions are abandoned with the map that would have been built from them. Chunks after the failing one are never queried.

Take a user with 250 extensions. That gives three chunks of 100, 100 and 50. If the second checkUpdates call throws, the first chunk's answers are lost and the third chunk is never asked. The host gets one failure report and nothing is updated. The bigger the install base, the more requests the check makes, and the likelier it is that one of them fails and blocks everything. That is a poor property for a background update pass.

What I want is for each chunk to succeed or fail on its own. I will wrap the per-chunk body in its own try inside the while loop. Everything from reading host.bridge to the e0 call goes into that inner try. A chunk that throws before e0 contributes no pairs. Its extensions are missing from the final map, and the outdated filter already skips any extension whose id is missing from the reply. So a failed chunk's extensions are simply not updated this round, and nothing else needs to change to get that.

The inner catch keeps the first failure as a Result failure object and ignores later ones. One report per check is what the host gets today. Several ResultTasks with code 3 in a row would probably show the user the same error repeatedly. A counter records how many chunks were answered.

After the outer try and catch, the outcome depends on that counter. If no chunk was answered and at least one failed, the stored failure becomes the result. That case then takes the existing failure branch exactly as before: one ResultTask with code 3, no updates, no ActionTask.

This means a user with 80 extensions sees no change at all. There is one chunk, it either succeeds or fails, and the failure is the same exception wrapped the same way. An empty installed list gives no chunks, no answers and no failure. The result stays the successful empty map, as it does today.

The outer catch stays. The chunking call and toMap can still throw, and those failures should still fail the whole check.

When at least one chunk was answered and at least one failed, the result is the merged map from the answered chunks, so the success branch runs. At the start of that branch I dispatch the stored failure once through the same ResultTask with code 3. The host still learns that the check was incomplete. After that, the outdated extensions from the answered chunks are processed as usual, and ActionTask is dispatched at the end.

For the 250-extension example, the host receives one failure ResultTask carrying the second chunk's exception. Then the per-extension updates for whichever of the 150 answered extensions are outdated follow, then one ActionTask.

I considered the other shape the code suggests. That would move the try into the loop and dispatch a failure per chunk, or fold the failure into the per-extension BrowserAction reports used later in the same case. Per-chunk dispatches repeat the same kind of error and make the host's reporting depend on batch size, which is an internal detail. BrowserAction 14 is tied to a single extension's update attempt, and a failed version query is not that.

I also considered retrying a failed chunk. That adds network traffic and timing policy that this task does not ask for, so I leave it out.

Ordering matters in one place. In the partial case the failure report goes out before any BridgeTask or BrowserAction. The host therefore learns about the incomplete check first, and ActionTask remains the last thing dispatched. Keeping ActionTask last preserves what the existing comment says about it: it follows every processed outdated extension, whatever the outcomes.

The comment on the failure branch no longer holds as written, because a failed chunk no longer always means the check failed. I will reword it to say the branch is taken when nothing could be checked. The note about throwOnFailure in the filter loop is still true, since that loop only runs on a non-failure result.

A test should pin down several cases. A single chunk that fails must give one ResultTask with code 3 and nothing else. With three chunks and the middle one throwing, the host must receive one code-3 ResultTask followed by updates only for outdated extensions of chunks one and three, and then one ActionTask. Two failing chunks in the partial case must still produce only one failure report, carrying the first exception. Finally, if every chunk fails, no ActionTask is dispatched.

@@ -505,51 +505,80 @@
                     // out the outdated extensions.
                     ArrayList installed = (ArrayList) this.argument;
                     Object result;
+                    // The failure of the first batch whose check threw, kept so that it can be
+                    // reported even when other batches were answered.
+                    Object batchFailure = null;
+                    // How many batches got a reply; with none, a batch failure stands for the
+                    // whole check.
+                    int answeredBatches = 0;
                     try {
-                        // Ask for the latest versions in batches of 100 extensions.
+                        // Ask for the latest versions in batches of 100 extensions. Each batch is
+                        // checked on its own, so one batch that throws does not discard the
+                        // replies of the others.
                         ArrayList chunks = L2.p_2.i0(installed, 100);
                         ArrayList latestVersions = new ArrayList<>();
                         Iterator iterator = chunks.iterator();
                         while (iterator.hasNext()) {
                             Iterable chunk = (List) iterator.next();
-                            ExtensionBridge bridge = host.bridge;
-                            // collectionSizeOrDefault uses the chunk's size, or 10 when the chunk
-                            // is not a Collection; mapCapacity turns that into a hash map
-                            // capacity, which is then raised to at least 16.
-                            int capacity = MapsKt.mapCapacity(CollectionsKt.collectionSizeOrDefault(chunk, 10));
-                            if (capacity < 16) {
-                                capacity = 16;
+                            try {
+                                ExtensionBridge bridge = host.bridge;
+                                // collectionSizeOrDefault uses the chunk's size, or 10 when the
+                                // chunk is not a Collection; mapCapacity turns that into a hash
+                                // map capacity, which is then raised to at least 16.
+                                int capacity = MapsKt.mapCapacity(CollectionsKt.collectionSizeOrDefault(chunk, 10));
+                                if (capacity < 16) {
+                                    capacity = 16;
+                                }
+                                LinkedHashMap versions = new LinkedHashMap<>(capacity);
+                                for (InstalledExtension extension : (Iterable<InstalledExtension>) chunk) {
+                                    ExtensionManifest manifest = extension.manifest;
+                                    // Keys are extension ids and values are installed versions; a
+                                    // repeated id keeps only the later version.
+                                    versions.put(manifest.extensionId, manifest.getVersion());
+                                }
+                                Iterable entries = (Iterable) bridge.checkUpdates(versions, host.clientInfo()).entrySet();
+                                int size = CollectionsKt.collectionSizeOrDefault(entries, 10);
+                                ArrayList pairs = new ArrayList<>(size);
+                                // Each entry of the bridge's reply becomes a Pair of id and latest
+                                // version.
+                                for (Map.Entry entry : (Iterable<Map.Entry>) entries) {
+                                    Object key = entry.getKey();
+                                    Object value = entry.getValue();
+                                    pairs.add(new Pair(key, value));
+                                }
+                                // Pairs are merged only once the whole reply has been turned into
+                                // pairs, so a batch that throws before this point adds nothing.
+                                L2.v_2.e0(pairs, latestVersions);
+                                answeredBatches++;
+                            } catch (Throwable e) {
+                                // Only the first failure is kept. The extensions of a failed batch
+                                // get no reply and so are not treated as outdated below.
+                                if (batchFailure == null) {
+                                    batchFailure = ResultKt.createFailure(e);
+                                }
                             }
-                            LinkedHashMap versions = new LinkedHashMap<>(capacity);
-                            for (InstalledExtension extension : (Iterable<InstalledExtension>) chunk) {
-                                ExtensionManifest manifest = extension.manifest;
-                                // Keys are extension ids and values are installed versions; a
-                                // repeated id keeps only the later version.
-                                versions.put(manifest.extensionId, manifest.getVersion());
-                            }
-                            Iterable entries = (Iterable) bridge.checkUpdates(versions, host.clientInfo()).entrySet();
-                            int size = CollectionsKt.collectionSizeOrDefault(entries, 10);
-                            ArrayList pairs = new ArrayList<>(size);
-                            // Each entry of the bridge's reply becomes a Pair of id and latest
-                            // version.
-                            for (Map.Entry entry : (Iterable<Map.Entry>) entries) {
-                                Object key = entry.getKey();
-                                Object value = entry.getValue();
-                                pairs.add(new Pair(key, value));
-                            }
-                            L2.v_2.e0(pairs, latestVersions);
-                        }
-                        // latestVersions holds pairs from every chunk; toMap builds one map from
-                        // them, and for a repeated id the later pair wins.
+                        }
+                        // latestVersions holds pairs from every answered chunk; toMap builds one
+                        // map from them, and for a repeated id the later pair wins.
                         result = MapsKt.toMap(latestVersions);
                     } catch (Throwable e) {
                         result = ResultKt.createFailure(e);
                     }
+                    // With no batch answered, a batch failure makes the whole check a failure.
+                    // An empty installed list has no batches and no failure, so it stays a success.
+                    if (answeredBatches == 0 && batchFailure != null && !(result instanceof Result.Failure)) {
+                        result = batchFailure;
+                    }
                     if (result instanceof Result.Failure) {
-                        // A failed check is reported once through a ResultTask, and no updates are
-                        // attempted.
+                        // A check where nothing could be checked is reported once through a
+                        // ResultTask, and no updates are attempted.
                         host.dispatch(new ResultTask(host, result, 3));
                     } else {
+                        // Some batches were answered but at least one failed: the first failure
+                        // is reported once, before the answered extensions are updated.
+                        if (batchFailure != null) {
+                            host.dispatch(new ResultTask(host, batchFailure, 3));
+                        }
                         ArrayList outdated = new ArrayList<>();
                         for (Object item : installed) {
                             Object current;
@@ -626,7 +655,7 @@
                             }
                         }
                         // Dispatched once after every outdated extension has been processed,
-                        // whatever the outcomes.
+                        // whatever the outcomes, including when some batches failed their check.
                         host.dispatch(new ActionTask(host, 0));
                     }
                     return;
